The reject handler counts failures per reason but only for single items passed to rejectedExecution, and nothing outside the handler can read those counts. Whole batches handed to the list variants (text or bytes) are written to the fail files without being counted at all, so any figure taken from the counters would undercount batch failures. The process start time is recorded but never used. I want every rejected line counted under its reason, whichever entry point it came through. I want the per-reason counts, the process-wide total and a rejection rate since start to be readable, so operators can see how much is landing in the fail files.

Today the handler has one static `failCounter` shared by every handler in the process and five instance counters, one per reason it knows: offer queue fail, async wait timeout, consumer offer queue fail, send fail and max send size exceeded. The only code that touches them is `rejectedExecution`. It bumps the static total, then bumps the matching instance counter inside the same switch that picks the handler method. The two list entry points, `rejected` and `rejectedByBytes`, skip the counters entirely and go straight to the writer. No method reads any counter back. As things stand they are write-only bookkeeping, and `startTime` is a static field that nothing reads.

That leaves two gaps that belong together. Rejections that arrive as batches are invisible to the counters. Those are probably the larger share when a whole send fails, since a send usually carries many lines. And even the counts that are kept cannot be observed. Fixing only the second gap would publish numbers that are known to be wrong for batches. Fixing only the first would change numbers nobody can see. So I want to do both in one go.

The first structural step is to split counting from dispatch. Right now the reason-to-counter mapping is buried in the switch that also chooses the write method. That switch cannot be reused from the list variants or from a getter. I'll give the handler a private `counterFor(RejectReason)` that maps a reason to its instance counter and returns null for any reason without one. The existing switch has a `default` branch, so the enum may well have more constants than the five handled, and I don't want to assume otherwise. On top of that sits a private `countRejection(RejectReason, long)`. It adds the count to the static total and, when a per-reason counter exists, to that counter as well. `rejectedExecution` then calls `countRejection(rejectReason, 1)` once and keeps a switch that only dispatches to the `handle...` methods.

I keep the counting on the total unconditional, as it is today. In the present code `failCounter.incrementAndGet()` runs before the switch, so a reason that falls into `default` still raises the total while raising no per-reason counter. `countRejection` keeps exactly that: the total is added first, and the per-reason add is skipped when `counterFor` gives null. With a null reason, the current code raises the total and then fails in the switch. The new code raises the total in `countRejection` and then fails in the switch inside `counterFor`, so even that path behaves the same.

For the list variants, the unit of counting is the line rather than the call. `rejectedExecution` counts one per log item, and each item becomes one line in the fail file. Counting a batch of three lines as one would make the totals mean different things depending on the entry point. So `rejected` and `rejectedByBytes` call `countRejection(rejectReason, logs == null ? 0 : logs.size())` before writing. The null check only keeps the counting step from failing on its own. What happens to a null list in the writer afterwards stays whatever it is today. Counting happens before the write, which mirrors `rejectedExecution`, where the counter is raised before the `handle...` method runs. A write that throws is still a rejection that happened.

A concrete case: a logger named `order` and a call to `rejected` with three formatted lines and `SEND_FAIL`. Today those three lines go to the file for `order-send_fail` under the fail path, and neither the total nor the send fail counter moves. With the change the same three lines go to the same file, and both the static total and this handler's send fail counter rise by 3. A second case is the logger passing a null item with `ASYNC_WAIT_TIME_OUT`, which it does on timeout. Today the total and the async wait counter each rise by 1 and nothing is written, because `writeToLocal` skips null items. That stays exactly so after the change.

For reading, I add public methods right after the constructor. `getRejectedCount(RejectReason)` returns one counter's value, or 0 for a reason without a counter. `getRejectedCounts()` returns a snapshot as an `EnumMap` keyed by reason, holding only the reasons that have counters. It is a fresh map each call, so callers cannot reach the atomics. `getTotalRejectedCount()` is static because the total is static and process-wide; making it an instance method would suggest a per-handler figure it is not. `getTotalRejectedPerSecond()`, also static, finally puts `startTime` to use. It divides the total by the milliseconds elapsed since class load and scales to seconds, returning 0 when no time has elapsed, to avoid dividing by zero in the first millisecond.

I considered a single aggregate object or a string report instead of getters. A report string would lock in a text format that someone would soon parse. A dedicated statistics type would be a new public class for five numbers. The `EnumMap` snapshot plus the scalar getters are the smallest surface that serves both a monitoring poll and a test. I also considered resetting counters on read. That would make two readers interfere with each other, so the counters stay monotonic, as they are now.

The snapshot is not atomic across reasons. Each counter is read separately while other threads may still be rejecting. Values can therefore be a few items apart, and summing the map need not match the static total. The total also spans every handler in the process, while the map covers one handler. I'll say this in the comments rather than add locking. Rejection is already the slow path, and adding contention there for exact snapshots isn't worth it.

Nothing else in the class needs to change shape. The constructor, the formatter use, the file naming in `writeToLocalByBytes` and the encoding path stay as they are, and no fail file gets different content or a different name. The logger still constructs the handler with name, config and formatter and calls `rejectedExecution` as before. The local logger factory still builds it the same way, so existing callers compile unchanged. The only effect callers can notice is that counters now also rise for batch rejections, and that the new read methods exist. Two imports are needed, `EnumMap` and `Map`.

The header comment currently says the list variants write "without counting". That becomes false, so I'll rewrite that sentence to say they count each line under its reason and that the counts can be read back. The comment on `failCounter` gets the per-line unit added. `startTime` gets a short comment saying it is the reference for the rate.

A test should check several things. Calling `rejectedExecution` with an item and `SEND_FAIL` raises `getRejectedCount(SEND_FAIL)` by exactly 1. Calling `rejected` with a three-line list and `OFFER_QUEUE_FAIL` raises that reason by 3, and the static total by 3 relative to its value before the call. The test has to compare deltas, since the total is shared by every handler in the JVM and earlier tests may already have moved it. `rejectedByBytes` with two arrays should behave like the string variant. `getRejectedCounts()` should contain the five known reasons, and changing the returned map must not affect later reads. Finally, the null-item timeout call should still count once and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Records log items that could not be sent by appending them to per-reason files under the
- * config's fail path. rejectedExecution adds each rejection to a total shared by all handlers and
- * to a per-reason counter of this instance. It then formats the item with the logger's formatter
- * and writes it. The list variants write already formatted text or bytes without counting. Every
- * path ends in writeToLocalByBytes, which picks a file named after the logger and the reason.
+ * config's fail path. Every rejected line is added to a total shared by all handlers and to a
+ * per-reason counter of this instance. rejectedExecution counts one per item, then formats the
+ * item with the logger's formatter and writes it. The list variants count one per line and write
+ * already formatted text or bytes. The counts can be read back through the getters. Every path
+ * ends in writeToLocalByBytes, which picks a file named after the logger and the reason.
  */
 package com.qq.fzlog.base;
 
@@ -14,7 +15,9 @@
 import com.qq.fzlog.util.ObjectConvertUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class BaseRejectHandler implements RejectHandler {
@@ -26,7 +29,8 @@
 
     /**
      * Static, so it totals rejections across every handler in the process. The per-reason counters
-     * below belong to one handler.
+     * below belong to one handler. All counters count rejected lines, one per log item or list
+     * entry.
      */
     private final static AtomicLong failCounter = new AtomicLong();
 
@@ -36,6 +40,9 @@
     private AtomicLong sendFailCounter = new AtomicLong();
     private AtomicLong maxExccedFailCounter = new AtomicLong();
 
+    /**
+     * Reference point for getTotalRejectedPerSecond.
+     */
     private static long startTime = System.currentTimeMillis();
 
     private String loggerName;
@@ -48,41 +55,107 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Lines this handler rejected for the given reason. Reasons without a counter give 0.
+     */
+    public long getRejectedCount(RejectReason rejectReason) {
+        AtomicLong counter = counterFor(rejectReason);
+        return counter == null ? 0L : counter.get();
+    }
+
+    /**
+     * A fresh snapshot of this handler's per-reason counts. Each counter is read on its own, so
+     * the values need not be consistent with each other while rejections are still happening.
+     */
+    public Map<RejectReason, Long> getRejectedCounts() {
+        Map<RejectReason, Long> counts = new EnumMap<RejectReason, Long>(RejectReason.class);
+        for (RejectReason reason : RejectReason.values()) {
+            AtomicLong counter = counterFor(reason);
+            if (counter != null) {
+                counts.put(reason, counter.get());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Lines rejected by all handlers in the process.
+     */
+    public static long getTotalRejectedCount() {
+        return failCounter.get();
+    }
+
+    /**
+     * Lines rejected by all handlers per second since this class was loaded.
+     */
+    public static double getTotalRejectedPerSecond() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed <= 0) {
+            return 0d;
+        }
+        return failCounter.get() * 1000d / elapsed;
+    }
+
 
     public void rejected(List<String> logs, RejectReason rejectReason) {
+        countRejection(rejectReason, logs == null ? 0 : logs.size());
         writeToLocal(rejectReason.name(), logs);
     }
 
     public void rejectedByBytes(List<byte[]> logs, RejectReason rejectReason) {
+        countRejection(rejectReason, logs == null ? 0 : logs.size());
         writeToLocalByBytes(rejectReason.name(), logs);
     }
 
     @Override
     public void rejectedExecution(LogItem logItem, RejectReason rejectReason) {
-        failCounter.incrementAndGet();
+        countRejection(rejectReason, 1);
         switch (rejectReason) {
             case OFFER_QUEUE_FAIL:
-                offerQueueFailCounter.incrementAndGet();
                 handleOfferQueueFail(logItem);
                 break;
             case ASYNC_WAIT_TIME_OUT:
-                asyncWaitTimeOutCounter.incrementAndGet();
                 handleAsyncWaitTimeOut(logItem);
                 break;
             case CONSUMER_OFFER_QUEUE_FAIL:
-                consumerOfferQueueFailCounter.incrementAndGet();
                 handleConsumerOfferQueueFail(logItem);
                 break;
             case SEND_FAIL:
-                sendFailCounter.incrementAndGet();
                 handleSendFail(logItem);
                 break;
             case MAX_SEND_SIZE_EXCEED:
-                maxExccedFailCounter.incrementAndGet();
                 handleMaxSendSizeFail(logItem);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds count to the process-wide total and, if the reason has one, to its counter.
+     */
+    private void countRejection(RejectReason rejectReason, long count) {
+        failCounter.addAndGet(count);
+        AtomicLong counter = counterFor(rejectReason);
+        if (counter != null) {
+            counter.addAndGet(count);
+        }
+    }
+
+    private AtomicLong counterFor(RejectReason rejectReason) {
+        switch (rejectReason) {
+            case OFFER_QUEUE_FAIL:
+                return offerQueueFailCounter;
+            case ASYNC_WAIT_TIME_OUT:
+                return asyncWaitTimeOutCounter;
+            case CONSUMER_OFFER_QUEUE_FAIL:
+                return consumerOfferQueueFailCounter;
+            case SEND_FAIL:
+                return sendFailCounter;
+            case MAX_SEND_SIZE_EXCEED:
+                return maxExccedFailCounter;
+            default:
+                return null;
         }
     }
 
